In FeedbackActivity, deleting a picture and returning from the gallery both have to bring the open tab's picture list and the picture counter back in line with the adapter. Today each of the two callbacks spells this out in full, with a separate branch for each of the three tabs, and the two copies are identical. A change to the counter or to the tabs has to be repeated in up to six branches, and a missed one leaves a tab with a stale list or count. Please have this rule stated once, with no change in what the user sees.

After a delete, onDeletePicClick has to make the open tab's list match the adapter and refresh the counter. The CHOOSE_REQUEST part of onActivityResult has to do the same after pictures are picked. Both do it with the same if/else chain on currentTabType. Each of the three branches checks that mAdapter.data is an ArrayList, assigns it to that tab's list, and writes the size and maxSelectNum into feedbackPhoneCountTv. The two chains match line for line.

Only one thing really differs between the branches: which of mFunctionIssuesSelected, mOptimizationSelected and mProductSalesSelected receives the data. The type check and the counter text do not depend on the tab, yet each is written six times across the two callbacks. If someone changes the counter format or adds a tab and misses one copy, deleting and picking start to behave differently, and the compiler gives no hint of it.

I will move the rule into one private function, syncCurrentTabPics, and call it from both callbacks. It reads mAdapter.data once into a local, returns early if that is not an ArrayList, picks the target list with a when on currentTabType, and then sets the counter from the same local. What varies by tab is then a single assignment per tab, and everything else appears once. I place it next to notifyPicView because the two work in opposite directions: notifyPicView hands a tab's list to the adapter, and the new function takes the adapter's data back into the tab's list.

Another option is to replace the three fields with a map or a list indexed by tab. That would shorten the code further, but the three lists are separate fields, and moving their storage would reach well beyond these two callbacks. I could also call notifyPicView from the callbacks, since it already writes the counter. However, it assigns mAdapter.list and feedbackType, and it never updates the tab's own field, so it does not do what is needed here. A small private function keeps the fields as they are.

Take a delete on the optimization tab that leaves two pictures in the adapter, with maxSelectNum at 5. Under the present lines the second branch runs, mOptimizationSelected becomes the adapter's data, and the counter reads "2/5". Under the new lines the when selects feedbackOptimization, makes the same assignment, and the text built from pics.size is again "2/5". If the gallery result leaves four pictures in the adapter on the product sales tab, both versions point mProductSalesSelected at that data and show "4/5".

Two cases need care so that behaviour stays the same. When mAdapter.data is not an ArrayList, the present branches change neither the list nor the counter, and the early return keeps that. When currentTabType matches none of the three tab values, the present chain falls through without touching the counter. A plain when would still go on to set the text, so I add an else branch that returns. That value should probably never occur, but a refactor is no place to alter the outcome.

The assignment still shares the object and does not copy it, so the tab's list and the adapter's data remain the same instance, as they are today. The order in onActivityResult also holds: the list and counter are updated first, and notifyDataSetChanged runs afterwards, still only for CHOOSE_REQUEST. The comment above onDeletePicClick describes the result and not the branches, so it stays true. The new function is private, and callers that merely open this page by its route are unaffected.

A test should pin down the result for each tab through both entry points. After a delete and after a gallery result, the open tab's list should be the adapter's data, the counter should show its size over maxSelectNum, and the other two lists should be untouched. Checking the untouched lists matters most, because a wrong target in the when would still produce a correct counter and would only come to light after switching tabs, opening the gallery again or submitting.

@@ -350,22 +350,7 @@
             // the adapter's data so both match, and the counter is updated, e.g. from "3/5" to
             // "2/5".
             override fun onDeletePicClick() {
-                if (currentTabType == functionIssuesType) {
-                    if (mAdapter.data is ArrayList<*>) {
-                        mFunctionIssuesSelected = mAdapter.data
-                        feedbackPhoneCountTv?.text = "${mFunctionIssuesSelected.size}/$maxSelectNum"
-                    }
-                } else if (currentTabType == feedbackOptimization) {
-                    if (mAdapter.data is ArrayList<*>) {
-                        mOptimizationSelected = mAdapter.data
-                        feedbackPhoneCountTv?.text = "${mOptimizationSelected.size}/$maxSelectNum"
-                    }
-                } else if (currentTabType == feedbackProductSales) {
-                    if (mAdapter.data is ArrayList<*>) {
-                        mProductSalesSelected = mAdapter.data
-                        feedbackPhoneCountTv?.text = "${mProductSalesSelected.size}/$maxSelectNum"
-                    }
-                }
+                syncCurrentTabPics()
             }
         }
 
@@ -688,22 +673,7 @@
                 }
             }
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (currentTabType == functionIssuesType) {
-                    if (mAdapter.data is ArrayList<*>) {
-                        mFunctionIssuesSelected = mAdapter.data
-                        feedbackPhoneCountTv?.text = "${mFunctionIssuesSelected.size}/$maxSelectNum"
-                    }
-                } else if (currentTabType == feedbackOptimization) {
-                    if (mAdapter.data is ArrayList<*>) {
-                        mOptimizationSelected = mAdapter.data
-                        feedbackPhoneCountTv?.text = "${mOptimizationSelected.size}/$maxSelectNum"
-                    }
-                } else if (currentTabType == feedbackProductSales) {
-                    if (mAdapter.data is ArrayList<*>) {
-                        mProductSalesSelected = mAdapter.data
-                        feedbackPhoneCountTv?.text = "${mProductSalesSelected.size}/$maxSelectNum"
-                    }
-                }
+                syncCurrentTabPics()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -766,6 +736,22 @@
         this.feedbackType = feedbackType
     }
 
+    /**
+     * The reverse of notifyPicView: the open tab's list becomes the adapter's data object itself,
+     * and the counter shows its size.
+     */
+    private fun syncCurrentTabPics() {
+        val pics = mAdapter.data
+        if (pics !is ArrayList<*>) return
+        when (currentTabType) {
+            functionIssuesType -> mFunctionIssuesSelected = pics
+            feedbackOptimization -> mOptimizationSelected = pics
+            feedbackProductSales -> mProductSalesSelected = pics
+            else -> return
+        }
+        feedbackPhoneCountTv?.text = "${pics.size}/$maxSelectNum"
+    }
+
     // 选择了反馈类型的回调
     private fun selectedQuestion(item: FeedbackSelectQuestionBean) {
         // Shows the picked question, stores its type, and re-checks the submit state. On tab 0 the
